When a foreground start fails in the safe start path, both failure types log the same bare "Unable to start foreground service" warning. The log does not say which check refused the start, or which notification id and service type were involved. The warning should name the cause and include the id and the type, so one failure can be told from another in the logs.

startForegroundSafely catches two exceptions from service.startForeground: ForegroundServiceStartNotAllowedException and SecurityException. Both branches fetch Logger3, read SystemForegroundService.TAG and, when logger.level is 5 or lower, call Log.w with the same literal, "Unable to start foreground service", plus the exception. The exception's own message may carry some detail. Still, someone scanning a filtered log sees two identical headlines. Neither says whether the start was refused by the background start rules or by a permission or manifest check. Neither says which notification id or service type was asked for. The id and serviceType are parameters of the method, so the information is already there.

I want each branch to state its cause in plain words and append the id and the type. Both branches share the same shape, so the text is built by a small private helper at the end of the class. It takes a cause phrase, the id and the service type, which keeps the wording in one place. I could also fold the two catch blocks into one multi-catch and pick the phrase with instanceof. That would change the structure of the method for a wording change, so I keep the two branches and change only their message. The service type is a bit mask, so I print it in hex. A combined mask then reads as flags instead of an opaque decimal.

Nothing else about the method changes. The tag stays SystemForegroundService.TAG, the level check stays logger.level <= 5, the exception is still passed as the throwable, and nothing is rethrown. The helper is called only inside the level check, so no string is built when the warning is suppressed. The helper is private, so callers of ApiHelper see no new API. startForegroundCompat, startCaptureForeground and startProjectionForeground log nothing and stay as they are. The doc comment on startForegroundSafely says only that "a warning is logged", so I extend it to say what the warning now contains.

Take a call with id 7 and serviceType 32 that hits the background restriction. Today it logs "Unable to start foreground service". With the new text it logs "Unable to start foreground service id 7 with type 0x20: blocked by background start restrictions". The same call rejected with a SecurityException today logs the identical bare sentence. It will read "Unable to start foreground service id 7 with type 0x20: rejected by a security check". A type of 0 prints as 0x0, and a negative id prints with its sign, since the id is simply concatenated and the type goes through Integer.toHexString.

A test should drive startForegroundSafely with a service whose startForeground throws each exception in turn. It should assert the two distinct messages with the id and the hex type. It should also check that nothing is logged when the level is above 5, and that neither exception escapes.

@@ -151,7 +151,8 @@
     
     /**
      * Both caught failure types leave the service out of the foreground without rethrowing, and a
-     * warning is logged only when Logger3's level is 5 or lower; other exceptions still propagate.
+     * warning naming the cause, the notification id and the service type is logged only when
+     * Logger3's level is 5 or lower; other exceptions still propagate.
      */
     public static void startForegroundSafely(
             SystemForegroundService service,
@@ -165,13 +166,15 @@
             Logger3 logger = Logger3.get();
             String tag = SystemForegroundService.TAG;
             if (logger.level <= 5) {
-                Log.w(tag, "Unable to start foreground service", notAllowed);
+                Log.w(tag, foregroundStartFailure(
+                        "blocked by background start restrictions", id, serviceType), notAllowed);
             }
         } catch (SecurityException securityException) {
             Logger3 logger = Logger3.get();
             String tag = SystemForegroundService.TAG;
             if (logger.level <= 5) {
-                Log.w(tag, "Unable to start foreground service", securityException);
+                Log.w(tag, foregroundStartFailure(
+                        "rejected by a security check", id, serviceType), securityException);
             }
         }
     }
@@ -182,4 +185,14 @@
     ) {
         service.startForeground(4242, notification, 32);
     }
+    
+    /**
+     * Builds the warning text for a failed foreground start; the service type is a bit mask and
+     * is shown in hex.
+     */
+    private static String foregroundStartFailure(String cause, int id, int serviceType) {
+        return "Unable to start foreground service id " + id
+                + " with type 0x" + Integer.toHexString(serviceType)
+                + ": " + cause;
+    }
 }
